The money report shows individual payments for the last day, week or month, but nowhere does the driver see what the period adds up to. To learn how much was earned or spent in the week, they have to add the rows up by hand. The reply for a period always carries every entry, even when a filtered tab is open, so the totals are already at hand. Each tab should show its total next to its caption: the net result on the "all" tab, income on the second and expenses on the third. Zero-sum entries should count towards neither income nor expenses.

The fragment sends one report request per tab change or period refresh, through updateTabs, and takes the reply in onBusReportPaymentCome. It drops a reply whose id differs from requestId. Otherwise it builds the rows for the open tab: the whole list in mode 0, only entries with sum above zero in mode 1, and only entries below zero in mode 2. Those rows go to the adapter through pendingReport. Apart from the tab styling in updateTabs, no sum of any kind is computed or shown. The only money figures on screen are the individual rows.

The gap is plain from the filtering code. The reply is not filtered by the server. Every matching reply holds all the entries of the period, and the client throws away what the tab does not want. So the data for all three figures (net, income and expense) arrives with every reply, whichever tab is open. The fragment only needs to add the numbers up and place them somewhere visible.

I put the figures on the tabs. The fragment only has the three tab TextViews, the list and the filter-copy layout. Adding a separate total row would mean touching the layout and the adapter, and the adapter lives in another class. The tabs already stand for "all", "positive" and "negative", so the total for each of those reads naturally beside its caption. The first tab gets the net result, which is income plus expenses. The second gets the sum of positive entries. The third gets the sum of negative entries, which stays zero or below.

The captions come from the layout, and I do not want to hard-code them. In onActivityCreated, right after the views are injected and before updateTabs sends the first request, I read moneyTab1 to moneyTab3's getText into tab1Label to tab3Label. Every later render rebuilds the text from those saved captions, so the totals never pile up ("Label (+5) (+5)"). When the view is destroyed and made again, for example when the pager drops a page and returns to it, the inflate is fresh. onActivityCreated then reads the plain captions again. It also sets totalsKnown to false, so the tabs show bare captions until the new request answers.

The totals are computed in a new updateTotals, called as the first thing inside the bus.id == requestId branch. They therefore come only from the same replies that feed the list, and a stale reply changes neither. The sums are taken over the raw bus.report before the tab filter, so they do not depend on filterMode. The loop uses the same comparisons as the filter: sum > 0 goes to income, sum < 0 goes to expenses, and exactly 0 goes to neither. A zero entry is still part of the "all" list, and it adds nothing to the net total either, so the figures agree with what each tab lists.

I accumulate in double. The existing code compares it.sum with 0 directly, so sum is a numeric primitive or a boxed one. Adding it to a double works in every such case and needs no knowledge of the exact type. A null report counts as an empty period in updateTotals. The mode 1 and 2 loop below still iterates bus.report exactly as before, so its behaviour on such a reply does not change.

I considered something else. Tab switches currently re-request the same period, and I could keep the last full reply and re-filter locally. That changes how and when requests go out, and it is a different concern, so I leave the request flow as it is. The totals come out identical whichever tab triggered the request, apart from the end time moving on with server time, so recomputing them per reply costs nothing that matters.

Formatting lives in formatSum. It uses a DecimalFormat with the pattern "+#,##0.##;-#,##0.##" and the device locale's symbols, which gives an explicit sign, digit grouping and at most two decimals. The sign matters on the first tab, where the net total can go either way. It also makes the expense figure plainly negative. Adding up decimal amounts in double can leave residue such as 1e-15 where the true net is zero, and the pattern would show that as "+0". So any magnitude under half a cent is shown as a bare "0". That needs two new imports, DecimalFormat and DecimalFormatSymbols, both from the standard library. withTotal joins the caption and the figure as "caption (figure)" on one line. A second line could be clipped if the tab has a fixed height, which is probably the case in the layout.

Here is an example. A week's reply holds sums 500, -120, 0 and 250.5. Today the "all" tab lists four rows, the second lists 500 and 250.5, the third lists -120, and the captions never change. With the new lines, incomeTotal becomes 750.5 and expenseTotal becomes -120, and the zero row adds nothing. In an English locale the tabs read "caption (+630.5)", "caption (+750.5)" and "caption (-120)". The rows listed under each tab stay as they were.

Here is a second example. A day with no entries, or a null report, gives 0 for both totals. All three tabs then read "caption (0)", which tells the driver that the period was loaded and is empty. Bare captions would leave them unsure whether anything has loaded yet. Before the first matching reply, totalsKnown is false and renderTabTotals writes the bare captions.

Tab clicks still set filterMode, clear the adapter and call updateTabs. I leave the totals on the tabs during that switch, because they describe the whole period, not the tab, and the reply that follows recomputes the same figures. The comment above the tab handlers claims the previous tab's data vanishes at once. That stays true for the rows, but I extend it to say that the totals remain. I also extend the class header so it mentions that matching replies now update tab totals. renderTabTotals returns early if the views are gone or the captions have not been read yet. The bus handlers are already unregistered before ButterKnife.reset, so this check is only a cheap guard for calls outside the bus path.

updateTabs, the text colours, the request window and the request format all stay as they are. The server request does not change at all. The adapter keeps getting the same rows through pendingReport and setPayments. Callers that create the page through newInstance with 1, 7 or 30, or that call onTab1Clicked through onTab3Clicked and updateTabs from the listener classes, keep working unchanged. The only difference they can observe is the tab text.

A test should pin down the split. Feeding updateTotals 500, -120, 0 and 250.5 should give incomeTotal 750.5 and expenseTotal -120. A null list should give both as 0 with totalsKnown true. formatSum should give "+1,250" for 1250 in an English locale, "-300.5" for -300.5, "0" for 0, and "0" for 1e-15. A reply whose id does not match requestId must leave incomeTotal, expenseTotal and the tab texts untouched. Finally, switching tabs must not change the figures shown once the next reply for the same period arrives.

@@ -6,6 +6,10 @@
  * replies for other ids, filters by tab and hands the rows to the adapter through pendingReport. A
  * separate credentials reply turns on the adapter's add-balance row. The fragment and its adapter
  * are both registered on the bus from onActivityCreated until onDestroyView.
+ *
+ * Every matching reply also refreshes the period totals shown beside the tab captions: the net
+ * result on the first tab, the income on the second and the expenses on the third. They are taken
+ * from the whole reply, so they do not depend on which tab is open.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -27,6 +31,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +65,24 @@
      * Filtered rows not yet handed to the adapter; null when nothing is waiting.
      */
     List<WS_ReportDriverPayments> pendingReport = null;
+    /**
+     * Period totals from the latest matching reply: incomeTotal sums the positive entries,
+     * expenseTotal the negative ones (so it is zero or below). Entries of exactly 0 are in neither.
+     */
+    double incomeTotal = 0;
+    double expenseTotal = 0;
+    /**
+     * False until a matching reply has arrived for the current view; until then the tabs show
+     * their plain captions.
+     */
+    boolean totalsKnown = false;
+    /**
+     * Tab captions as inflated from the layout, kept so the totals can be appended afresh on each
+     * reply instead of piling up.
+     */
+    CharSequence tab1Label;
+    CharSequence tab2Label;
+    CharSequence tab3Label;
     AMoneyList moneyAdapter;
 
     private WSPaymentGetCredentials.Payments payments;
@@ -120,6 +144,13 @@
 
         statMoneyList.setDivider(null);
         statMoneyList.setDividerHeight(0);
+
+        // Read the captions from the freshly inflated tabs before any total is written onto them.
+        tab1Label = moneyTab1.getText();
+        tab2Label = moneyTab2.getText();
+        tab3Label = moneyTab3.getText();
+        totalsKnown = false;
+        renderTabTotals();
 
         updateTabs();
         // Each page asks for the credentials itself, so a page the pager makes later gets them too.
@@ -199,7 +230,8 @@
 
     /**
      * Each tab handler sets the mode, clears the shown rows so the previous tab's data vanishes at
-     * once, then lets updateTabs request a fresh report.
+     * once, then lets updateTabs request a fresh report. The totals on the tabs stay, since they
+     * cover the whole period whatever the tab, and the next reply recomputes them.
      */
     @OnClick(R.id.money_stat_tab1)
     public void onTab1Clicked(){
@@ -231,6 +263,7 @@
         // Example: a switch from tab 0 to tab 1 sends requests 4 and then 5. A late reply carrying
         // id 4 no longer matches 5 and is dropped.
         if(bus.id == requestId) {
+            updateTotals(bus.report);
             List<WS_ReportDriverPayments> newReport = new ArrayList<WS_ReportDriverPayments>();
             // In mode 0 the reply's list is used as is, not copied. In modes 1 and 2, entries with
             // a sum of exactly 0 are left out of both.
@@ -259,4 +292,65 @@
         moneyAdapter.setPayments(pendingReport);
         pendingReport = null;
     }
+
+    /**
+     * Recomputes the period totals from a matching reply and shows them on the tabs. The whole
+     * reply is summed, not the tab's filtered rows. A null list counts as an empty period, and
+     * entries with a sum of exactly 0 change neither total, matching the filter of tabs 2 and 3.
+     */
+    void updateTotals(List<WS_ReportDriverPayments> report) {
+        double income = 0;
+        double expense = 0;
+        if (report != null) {
+            for (WS_ReportDriverPayments it : report) {
+                if (it.sum > 0)
+                    income += it.sum;
+                else if (it.sum < 0)
+                    expense += it.sum;
+            }
+        }
+        incomeTotal = income;
+        expenseTotal = expense;
+        totalsKnown = true;
+        renderTabTotals();
+    }
+
+    /**
+     * Writes the captions back onto the tabs, followed by the net total on the first tab, the
+     * income on the second and the expenses on the third. Without totals the plain captions are
+     * shown. It does nothing when the views are gone or the captions have not been read yet.
+     */
+    void renderTabTotals() {
+        if (moneyTab1 == null || tab1Label == null)
+            return;
+        if (!totalsKnown) {
+            moneyTab1.setText(tab1Label);
+            moneyTab2.setText(tab2Label);
+            moneyTab3.setText(tab3Label);
+            return;
+        }
+        moneyTab1.setText(withTotal(tab1Label, incomeTotal + expenseTotal));
+        moneyTab2.setText(withTotal(tab2Label, incomeTotal));
+        moneyTab3.setText(withTotal(tab3Label, expenseTotal));
+    }
+
+    /**
+     * Joins a caption and a total on one line, for example "caption (+630.5)".
+     */
+    static String withTotal(CharSequence label, double total) {
+        return label + " (" + formatSum(total) + ")";
+    }
+
+    /**
+     * Formats a total with an explicit sign, the device locale's digit grouping and at most two
+     * decimals: 1250 gives "+1,250" in an English locale and -300.5 gives "-300.5". Anything under
+     * half a cent, such as the residue of adding decimal sums, is shown as "0".
+     */
+    static String formatSum(double total) {
+        if (Math.abs(total) < 0.005)
+            return "0";
+        DecimalFormat format = new DecimalFormat("+#,##0.##;-#,##0.##",
+                new DecimalFormatSymbols(Locale.getDefault()));
+        return format.format(total);
+    }
 }
